DataArchive decodes the same archive structures by hand in several places. The big-endian size in each index record is written out inline in parseIndex, although a helper for exactly that already exists. The constructor reads the three header ints through a reused four-byte buffer. Entry names are copied byte by byte, and lookup compares names inside a labeled block with a flag variable. This makes the index format harder to follow and easy to get out of step. The byte-level handling should be simplified and each decoding rule written once, with lookups and loading behaving exactly as they do now.

The archive format is simple: a 12-byte header of three big-endian ints, an index of records that each hold a 4-byte big-endian size, name bytes and a terminating 13, and then the blob. The class decodes these pieces in separate places. The constructor calls readFully on a four-byte buffer and passes it to readInt three times. parseIndex ignores readInt and repeats the same shift-and-mask expression against indexData at start through start + 3. The only reason is that readInt always reads from offset 0. So the rule for turning four bytes into an int exists twice, in two slightly different spellings.

My fix is to give readInt a start offset and use that one helper everywhere. With an offset, the constructor can read the whole 12-byte header in one readFully call and take the three fields at offsets 0, 4 and 8. This matches the class comment, which already describes a 12-byte header. parseIndex then becomes readInt(indexData, start). The old zero-offset form was private and only used by the constructor, so nothing outside the class depends on it.

I considered DataInputStream.readInt for the header, because it is also big-endian. That would leave parseIndex as the helper's only user and would still not let the index parsing share code with the header. Reading the header into one buffer and decoding it with the same helper as the index keeps a single decoding rule for both.

Two more hand-written loops sit in the same code. In parseIndex, the per-byte copy of the name is just System.arraycopy from start + 4 for nameLength bytes. The bounds are the same as before: nameLength > 0 means start + 4 < pos, and the last byte copied is pos - 1. In lookup, the labeled compare block with its shared matches flag, the while(true) and the fall-through assignment is hard to read. A small static helper that returns false on a length mismatch, loops pos from 1 and returns true at the end says the same thing. The comment about skipping the first byte moves onto that helper. The outer loop then just asks whether the entry matches and records the index.

Edge cases keep their current outcomes. An empty requested name gives a length of 0, and 0 - 1 never equals a stored length, so it is false both before and after. If the header's entryCount is larger than the number of records, the trailing entryNames slots are null. Today that throws a NullPointerException on .length inside the compare block, and the helper throws it on storedName.length in the same way. When no entry matches, index stays -1 and entrySizes[-1] still throws, so the NullPointerException and ArrayIndexOutOfBoundsException paths do not change.

One small difference lies in the constructor. Today, if the stream ends after four header bytes, totalSize has already been set before the EOFException arrives. With a single 12-byte readFully, none of the three fields are set in that case. Both paths land in the same catch, leave blob and the index unset, and give an unusable archive. These header fields are read only inside the constructor, so nothing observable changes. The GameDatabase caller builds the archive from a resource path and calls lookup, and both behave as before.

As a worked example, take header bytes 0,0,19,136 / 0,0,0,200 / 0,0,0,3. Today readInt on each four-byte read gives 5000, 200 and 3. With the new lines, readInt(header, 0), readInt(header, 4) and readInt(header, 8) give the same 5000, 200 and 3, and the blob is still 5000 - 200 - 12 = 4788 bytes. For an index record 0,0,1,0 followed by "abc" and 13, both versions give size 256 and name bytes a, b, c. lookup("/abc") then compares positions 1 to 3 of "/abc" against a, b, c and matches that entry.

A test should build a small archive in memory with two or three records and check that each name resolves to the right bytes at the right running offset. It should also check that a name whose first byte differs still matches, since that byte is skipped, and that sizes with high bytes at or above 128 decode without sign extension. The decompressor and the magic handling are separate concerns and should keep their existing tests.

@@ -38,14 +38,12 @@
             try {
                // header: total size, index size, entry count; the rest after the index is the data blob
                DataInputStream input = new DataInputStream(stream);
-               byte[] buffer = new byte[4];
-               input.readFully(buffer);
-               this.totalSize = readInt(buffer);
-               input.readFully(buffer);
-               this.indexSize = readInt(buffer);
-               input.readFully(buffer);
-               this.entryCount = readInt(buffer);
-               buffer = new byte[this.indexSize];
+               byte[] header = new byte[12];
+               input.readFully(header);
+               this.totalSize = readInt(header, 0);
+               this.indexSize = readInt(header, 4);
+               this.entryCount = readInt(header, 8);
+               byte[] buffer = new byte[this.indexSize];
                input.readFully(buffer);
                this.parseIndex(buffer);
                // The blob is what follows the three 4-byte header ints and the index. For example,
@@ -70,31 +68,8 @@
       byte[] nameBytes = name.trim().getBytes();
       int index = -1;
 
-      boolean matches;
       for (int entry = 0; entry < this.entrySizes.length; entry++) {
-         // the first byte of the name is not part of the stored name
-         compare: {
-            if (nameBytes.length - 1 == this.entryNames[entry].length) {
-               int pos = 1;
-
-               while (true) {
-                  if (pos >= nameBytes.length) {
-                     matches = true;
-                     break compare;
-                  }
-
-                  if (nameBytes[pos] != this.entryNames[entry][pos - 1]) {
-                     break;
-                  }
-
-                  pos++;
-               }
-            }
-
-            matches = false;
-         }
-
-         if (matches) {
+         if (nameMatches(nameBytes, this.entryNames[entry])) {
             index = entry;
             break;
          }
@@ -230,18 +205,11 @@
          if (indexData[pos] == 13 || pos == indexData.length - 1) {
             int nameLength = pos - start - 4;
             if (nameLength > 0) {
-               this.entrySizes[entry] = (indexData[start] & 255) << 24
-                     | (indexData[start + 1] & 255) << 16
-                     | (indexData[start + 2] & 255) << 8
-                     | indexData[start + 3] & 255;
+               this.entrySizes[entry] = readInt(indexData, start);
                this.entryOffsets[entry] = offset;
                offset += this.entrySizes[entry];
                this.entryNames[entry] = new byte[nameLength];
-
-               for (int i = 0; i < nameLength; i++) {
-                  this.entryNames[entry][i] = indexData[start + 4 + i];
-               }
-
+               System.arraycopy(indexData, start + 4, this.entryNames[entry], 0, nameLength);
                start = pos + 1;
                entry++;
             }
@@ -250,10 +218,27 @@
    }
 
    /**
-    * Reads big-endian; the masks stop sign extension. For example, 0,0,1,0 gives 256.
-    */
-   private static int readInt(byte[] bytes) {
-      return (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
+    * Reads four bytes big-endian from start; the masks stop sign extension. For example, 0,0,1,0
+    * gives 256.
+    */
+   private static int readInt(byte[] bytes, int start) {
+      return (bytes[start] & 255) << 24 | (bytes[start + 1] & 255) << 16 | (bytes[start + 2] & 255) << 8
+            | bytes[start + 3] & 255;
+   }
+
+   // the first byte of the requested name is not part of the stored name
+   private static boolean nameMatches(byte[] nameBytes, byte[] storedName) {
+      if (nameBytes.length - 1 != storedName.length) {
+         return false;
+      }
+
+      for (int pos = 1; pos < nameBytes.length; pos++) {
+         if (nameBytes[pos] != storedName[pos - 1]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
